Snapshot verification gives up at the first entry that is missing, unreadable or has the wrong checksum or size, so one damaged file hides the state of everything after it. Whoever sets up a verification pass should be able to choose how many such failures to tolerate before the walk ends, and to tell afterwards whether that limit was hit, because the error count may then be incomplete. A limit below one should be refused. Hash mismatches still never end the walk, and interruption must still be honoured while failures are being tolerated. Existing callers must see no difference.

The perform method returns false for almost every kind of failure: a missing bucket directory, a missing file, an exception from check, an ERROR result, a CRC mismatch and a size mismatch. Each of those branches increments errorCount and then asks the walk to stop. The only exception is the one its own comment names, a hash mismatch, which is counted and logged but lets the walk carry on.

That suits a yes or no answer, but it is a poor basis for deciding what to do with a damaged snapshot. The getter promises the number of errors encountered during verification, yet apart from hash mismatches that number can only ever rise by one before the walk ends. Somebody with one lost file and somebody with half the snapshot gone get the same answer.

Take five entries in order: A has no file, B has a wrong CRC, C is sound, D has a wrong hash and E has no file. Under the present lines, perform returns false for A and the count is 1. Nothing is learned about B, D or E. With a limit of 3, A and B each return true, C passes, D raises the error count to 3 without touching the limit, and E returns false with an error count of 4.

I prefer a numeric limit to a plain switch for carrying on. Every failure writes a line to both loggers, so a snapshot whose files have all vanished would produce a line per index entry if nothing bounded it. A number covers both wishes: a small one gives a quick impression of the damage, and Integer.MAX_VALUE in practice surveys everything.

The limit cannot be compared with errorCount directly. That field includes hash mismatches, which today never stop anything. If they counted, two hash mismatches followed by a missing file would behave differently from now at some limits, and a hash mismatch could use up tolerance meant for something else. So I keep a separate failureCount that only the stopping kinds of failure raise, while errorCount goes on counting every failed entry.

With that split, today's behaviour is simply a limit of 1. The existing constructor keeps its parameters and delegates with 1, so there is no second mode to maintain beside the first. SnapshotVerifier builds one of these operations and later reads getErrorCount from it. Both uses keep compiling and get what they get now, and choosing a higher limit there is a separate decision.

All six stopping branches go through one private method, recordFailure, which raises both counters and answers whether the walk may go on. The message and logging lines stay where they are in each branch, so the texts and their order do not move. I could fold the logging in as well, but the branches differ in what they log, and that tidying is not needed for the limit.

Carrying on exposes an interruption problem that stopping conceals. The interrupt flag is tested after check returns, but the missing directory and missing file branches return before check is ever called. Today that hardly matters, since the walk ends there. With a high limit, a long run of missing files could pass without this class once looking at the flag. The code walking the index may test it too, but I would rather not depend on that.

So recordFailure tests Thread.interrupted() when it is about to let the walk continue, and throws InterruptedException with the same message perform already uses. The order matters: the limit is examined first, and once it is reached the method returns false without touching the flag. At a limit of 1 the flag is therefore never consulted there, and the default path behaves exactly as it does now, interrupted or not.

Progress needs one more thing. The missing file branch calls progress.skipCurrent() before it returns, but the branch that catches an exception from check does not. While the walk ends there, an unsettled share does little harm. When the next entry follows, the overall bar would probably fall short by that entry's portion. I therefore skip the share in that branch, but only when the walk continues, so the default sequence of progress calls is unchanged.

There is a corner in that choice. If an exception escapes check after the entry's share has already been settled, for instance from closing a stream, the skip would settle it a second time. Most exceptions reaching that branch probably come from opening the streams, before anything is settled. How SplitProgress treats a repeated skip still has to be checked, but the worst I expect is a slightly inaccurate bar, never a wrong verdict.

A caller that sets a limit also has to know how to read the result. A count of 4 may mean exactly four bad entries or four before the walk gave up. isFailureLimitReached answers that by comparing failureCount with the limit. It also returns true when the last entry of the index happens to be the one that hits the limit, so its comment says the count may be incomplete rather than that it is. A limit below 1 has no sensible meaning, since perform can only stop after a failure, and the constructor rejects it with IllegalArgumentException.

One consequence deserves stating. A missing bucket directory is noticed once per entry that belongs in it, so with a higher limit the same directory message can appear repeatedly and each occurrence consumes one unit of the limit. I leave it that way, because errorCount is documented as one per failed entry, and every one of those entries really is lost. Counting the directory once would make the total understate the damage.

A test should pin the five-entry sequence above, both with the old constructor, where A already returns false with a count of 1, and with a limit of 3. It should check that several hash mismatches alone never reach a limit of 1, that 0 is rejected, and that an interrupted thread meeting a missing file gets InterruptedException at a limit of 2 but a plain false at a limit of 1. A case where check throws should confirm that the share is skipped only when perform returns true.

@@ -55,8 +55,38 @@
      */
     private int errorCount;
 
+    /**
+     * Number of failed entries, hash mismatches aside, at which the walk ends. Always at least 1.
+     */
+    private final int failureLimit;
+
+    /**
+     * Counts the failures held against failureLimit. It is lower than errorCount by the number of
+     * hash mismatches.
+     */
+    private int failureCount;
+
+    /**
+     * Creates an operation that ends the walk at the first failed check other than a hash
+     * mismatch.
+     */
     VerifySnapshotEntryOperation(final File snapshotDirectory, final String encryptionKey, final com.jalvelio.agentframework.logging.Logger logger, final MessageBundle messageBundle, final SplitProgress progress,
             final Progress currentProgress, final DecoupledStreamProvider decoupledStreamProvider) {
+        this(snapshotDirectory, encryptionKey, logger, messageBundle, progress, currentProgress, decoupledStreamProvider, 1);
+    }
+
+    /**
+     * Creates an operation that tolerates failed entries until their number reaches a limit.
+     * 
+     * @param failureLimit the number of failed entries, hash mismatches aside, at which the walk
+     *            ends; Integer.MAX_VALUE in practice checks the whole index
+     * @throws IllegalArgumentException If the limit is less than 1.
+     */
+    VerifySnapshotEntryOperation(final File snapshotDirectory, final String encryptionKey, final com.jalvelio.agentframework.logging.Logger logger, final MessageBundle messageBundle, final SplitProgress progress,
+            final Progress currentProgress, final DecoupledStreamProvider decoupledStreamProvider, final int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("The failure limit must be at least 1: " + failureLimit);
+        }
         this.snapshotDirectory = snapshotDirectory;
         this.encryptionKey = encryptionKey;
         this.logger = logger;
@@ -66,6 +96,8 @@
         this.currentProgress = currentProgress;
 
         this.decoupledStreamProvider = decoupledStreamProvider;
+
+        this.failureLimit = failureLimit;
     }
 
     /**
@@ -78,8 +110,38 @@
     }
 
     /**
-     * Returns false after the first failed check except a hash mismatch, which is counted and
-     * logged but lets the walk continue.
+     * Tells whether the failure limit was reached. Entries after that point were not checked, so
+     * the error count may be incomplete.
+     * 
+     * @return true if the walk was asked to stop because of failed entries
+     */
+    public boolean isFailureLimitReached() {
+        return failureCount >= failureLimit;
+    }
+
+    /**
+     * Counts a failed entry against the failure limit.
+     * 
+     * @return true if the walk may go on to the next entry, false if the limit is reached
+     * @throws InterruptedException If the walk could go on but the thread is interrupted.
+     */
+    private boolean recordFailure() throws InterruptedException {
+        errorCount++;
+        failureCount++;
+        if (isFailureLimitReached()) {
+            return false;
+        }
+        // Entries without a stored file never get as far as check, so a long run of them would
+        // otherwise not notice an interruption.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Snapshot entry verification interrupted.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns false once the number of failed entries, hash mismatches aside, reaches the failure
+     * limit. A hash mismatch is counted and logged but always lets the walk continue.
      */
     public boolean perform(final IndexRowEntryI entry) throws InterruptedException {
         currentProgress.setMessage(entry.getName());
@@ -98,8 +160,7 @@
             final String msg = MessageFormat.format(messageBundle.getString("SNAPSHOT_VERIFY_Directory_missing"), bucketName);
             log.error(msg);
             logger.logError(msg);
-            errorCount++;
-            return false;
+            return recordFailure();
         }
 
         final File file = new File(bucketDirectory.getAbsolutePath(), nameHash);
@@ -108,8 +169,7 @@
             final String msg = MessageFormat.format(messageBundle.getString("SNAPSHOT_VERIFY_Item_missing"), entry.getName());
             log.error(msg);
             logger.logError(msg);
-            errorCount++;
-            return false;
+            return recordFailure();
         }
 
         final VerifySnapshotEntryResult result;
@@ -123,8 +183,12 @@
             final String msg = "Entry verification error for entry: " + entry.getName();
             log.error(msg, ex);
             logger.logError(msg, ex);
-            errorCount++;
-            return false;
+            if (!recordFailure()) {
+                return false;
+            }
+            // The walk goes on, so this entry's share of the overall progress must not stay open.
+            progress.skipCurrent();
+            return true;
         }
         // check restores the interrupt flag if closing its streams was interrupted; this test
         // turns that into InterruptedException even after a successful read.
@@ -133,8 +197,7 @@
         }
         if (result == VerifySnapshotEntryResult.ERROR) {
             //The error should be logged in the check().
-            errorCount++;
-            return false;
+            return recordFailure();
         }
 
         final long crc = entry.getCRC();
@@ -148,8 +211,7 @@
             final String msg = MessageFormat.format(messageBundle.getString("SNAPSHOT_VERIFY_Item_crc_mismatch"), entry.getName());
             log.error(msg);
             logger.logError(msg);
-            errorCount++;
-            return false;
+            return recordFailure();
         }
 
         if (result.getUncompressedSize() != entry.getUncompressedPayloadSize()) {
@@ -159,8 +221,7 @@
             final String msg = MessageFormat.format(messageBundle.getString("SNAPSHOT_VERIFY_Item_size_mismatch"), entry.getName());
             log.error(msg);
             logger.logError(msg);
-            errorCount++;
-            return false;
+            return recordFailure();
         }
 
         // No digest means the entry is not of type 0, its hash type is 0, or the algorithm is
